Uploading expenses always loads each expense's attachment from the database and sends it along. That costs one attachment query per expense, and every upload object carries the full attachment data even when a sync only needs the expense fields, such as a changed paid flag or a deletion. Callers need a way to ask for expense uploads without attachments, so no attachment is read and none is sent. The current behaviour must stay the default, so existing sync code keeps uploading attachments exactly as it does today.

Today toExpenses builds one CCSUploadExpense per stored ExpenseAll row. For each row it copies the plain fields and then always calls toAttachment(context, expenseAll). That method queries daoExpenseAttachment().loadByExpenseId for the row's id and copies size, mime, data and name into a CCSAttachment, or returns null when no attachment row exists. The comment above that call already admits the cost: converting n expenses reads the attachment table n times. Nothing lets a caller skip that work, so every conversion pays for the reads and carries the attachment data whether or not it is needed.

The option belongs in this converter because this is where the upload object gets its attachment. I plan a three-argument toExpenses that takes a boolean includeAttachments. The existing two-argument method stays with the same signature and simply delegates with true. The sync command calls toExpenses(context, expenses) and hands the result to setExpenses, so that call compiles unchanged and gets exactly what it gets now. A caller that wants a lighter upload passes false.

I considered changing toAttachment to return a metadata-only attachment with the data left out. I rejected that because the server would then receive an attachment object with a null data field, and I cannot tell how it reads such a record. Leaving the whole attachment null is safer. It is already what the converter sends today for any expense that has no stored attachment, so the server probably handles a null attachment already. Whether the server treats a null attachment as "unchanged" or as "remove" still has to be checked on the server side. The doc comment states the behaviour plainly so callers choose the option knowingly.

Inside the loop, the attachment line becomes a branch. When includeAttachments is true it calls toAttachment exactly as before. When it is false it calls ue.setAttachment(null) explicitly rather than just not setting it. That mirrors how the download path sets paid explicitly in both outcomes, and it does not depend on whatever default CCSUploadExpense has. All other field copies, their order, the date format "yyyy-MM-dd HH:mm:ss" and the missing try blocks stay as they are, so an exception still aborts the whole conversion in either mode.

Some comments would become false. The header comment says toExpenses calls toAttachment to read each row's attachment, which is no longer unconditional, so it needs the qualifier. The loop comment about n attachment reads holds only when attachments are included, so it must say that no query runs otherwise. The old doc comment describing toExpenses moves onto the three-argument method and gains a sentence on the flag. The two-argument method gets a short comment naming its default.

Here is an example with two rows: id 5, which has a stored attachment, and id 6, which has none. Under the present lines the result is two upload objects whose attachments are the copied attachment for 5 and null for 6, after two queries. Under the new lines, toExpenses(context, rows) and toExpenses(context, rows, true) give exactly that. toExpenses(context, rows, false) gives two upload objects whose fields match the other modes, both attachments null, and no attachment query at all. For a null or empty list all three calls return an empty list and query nothing, because the size check comes before the loop and is unchanged.

The download side, getExpenses and getExpenseAttachment, is untouched. The server's attachment still lands in the holder as before. This option only governs what the app sends. I am not adding a matching flag there because the attachment arrives in the downloaded payload either way, and dropping it locally would throw away data the server already sent.

A test should pin down three things. With includeAttachments false, the attachment DAO is never called and every result has a null attachment while the other fields equal those from the true mode. The two-argument method's output matches the three-argument call with true for rows with and without attachments. Empty and null inputs still return an empty list in both modes.

@@ -3,8 +3,9 @@
  * directions. getExpenses turns downloaded CCSExpense records into CExpenseHolder objects, each
  * pairing a new ExpenseDocument with an optional ExpenseAttachment, and stamps each with the
  * caller's supplier id; getExpenseAttachment handles the attachment part of that conversion.
- * toExpenses goes the other way: it turns stored ExpenseAll rows into CCSUploadExpense objects and
- * calls toAttachment to read each row's attachment from the database. Both directions use the same
+ * toExpenses goes the other way: it turns stored ExpenseAll rows into CCSUploadExpense objects and,
+ * unless the caller asks to leave attachments out, calls toAttachment to read each row's attachment
+ * from the database. Both directions use the same
  * "yyyy-MM-dd HH:mm:ss" pattern for dates.
  */
 package sk.raldezo.service.api.convertors;
@@ -222,12 +223,22 @@
    }
 
    /**
+    * Same as toExpenses(context, expenseDocuments, true): every upload object carries the
+    * attachment stored for its row, or null when the row has none.
+    */
+   public static List<CCSUploadExpense> toExpenses(Context context, List<ExpenseAll> expenseDocuments) {
+      return toExpenses(context, expenseDocuments, true);
+   }
+
+   /**
     * Returns an empty list for null or empty input; otherwise it returns one upload object per
     * row, in order. appId carries the local row id and clientId the stored client server id.
     * Unlike the download path there are no try blocks, so any exception aborts the whole
-    * conversion.
-    */
-   public static List<CCSUploadExpense> toExpenses(Context context, List<ExpenseAll> expenseDocuments) {
+    * conversion. When includeAttachments is false the attachment table is not read at all and
+    * every upload object is left with a null attachment, so a sync can send only the expense
+    * fields.
+    */
+   public static List<CCSUploadExpense> toExpenses(Context context, List<ExpenseAll> expenseDocuments, boolean includeAttachments) {
       CDatabase database = MyApplication.getComponent(context).database();
       List<CCSUploadExpense> uploadExpenseResultList = new ArrayList<>();
       if (expenseDocuments != null && expenseDocuments.size() > 0) {
@@ -251,9 +262,14 @@
             ue.setCurrency(expenseAll.getCurrency());
             ue.setCategory(expenseAll.getCategory());
             ue.setCreated(DateHelper.convertDateToString(expenseAll.getCreated(), "yyyy-MM-dd HH:mm:ss"));
-            // Each expense triggers its own attachment query through toAttachment, so converting n
-            // expenses reads the attachment table n times.
-            ue.setAttachment(toAttachment(context, expenseAll));
+            // With attachments included, each expense triggers its own attachment query through
+            // toAttachment, so converting n expenses reads the attachment table n times. Without
+            // them no query runs and the attachment stays null.
+            if (includeAttachments) {
+               ue.setAttachment(toAttachment(context, expenseAll));
+            } else {
+               ue.setAttachment(null);
+            }
             uploadExpenseResultList.add(ue);
          }
       }
